Callers of the push registration repository cannot tell whether registering a device for push worked. The result is built as a success or error value and then thrown away, so the push service that calls it cannot retry, log the real reason, or react when the server refuses the registration. Callers should be able to optionally receive that outcome, including the record the server returned or the error message and code. Callers that do not care must keep working as they do now. Unregistering is not part of this request.

Today registerPush builds an authorization header from SessionStore.token and enqueues api.registerPush. The Retrofit callback then sorts the outcome. On an HTTP success it takes apiResponse.body, calls Resource.success(data) and hands pushRegDao.insert(data) to the background executor. Otherwise it calls Resource.error with the error message, body and error code. onFailure builds an ApiResponse from the throwable and calls Resource.error(apiResponse.errorMessage, null, null). Every one of those Resource values is created and discarded. The work of classifying the outcome is already done; it just never reaches anyone.

The push intent service holds the repository and calls registerPush(reg). Because the method returns void and reports nothing, that service has no way to know whether the registration reached the server. It cannot schedule a retry, surface an error, or even log the server's message. The header comment says it plainly: neither method returns a result.

I want an optional way for a caller to receive the Resource that is already computed. Returning a value is not possible, because the result arrives asynchronously. Returning the Call would leak Retrofit details to callers and make them repeat the ApiResponse parsing. A LiveData would fit the Resource type, but an intent service has no lifecycle owner to observe it, and the repository does not currently create LiveData anywhere. A plain listener interface is the smallest thing that fits. I nest it in the repository and give it one method taking a Resource<PushReg>. I am assuming Resource is generic over its payload, which the calls Resource.success(data) and Resource.error(..., apiResponse.body, ...) strongly suggest.

Compatibility is the main constraint. The existing registerPush(PushReg) must keep compiling for the push service and behave exactly as today. I keep that signature and make it delegate to a new two-argument registerPush(PushReg, RegisterPushListener) with a null listener. All the real logic moves into the two-argument version. The single-argument path still sends the same request with the same header and inserts the same record, and it notifies nobody.

To avoid three repeated null checks, I add a small private static helper, notifyListener, that calls onResult only when the listener is not null. In onResponse the success branch keeps the Resource.success(data) result in a local variable and passes it to the helper. The error branch does the same with Resource.error(apiResponse.errorMessage, apiResponse.body, apiResponse.errorCode). onFailure does the same with the null body and code. The argument values stay exactly what they are now; they just stop being thrown away.

Ordering and threading need a decision. On success the insert still goes to executors.backgroundExecutor(), and I notify the listener right after handing it off, on the thread that delivers the Retrofit callback. That means a listener that immediately reads the local table might not see the new row yet. I could wait and notify from inside the executor task after the insert. But then success would arrive on the background thread while errors arrive on the callback thread, which is an inconsistency callers would trip over. I prefer one thread for all outcomes and a comment on the interface saying the insert may still be pending. A listener that needs the stored record already has it in the Resource's data.

Two edge cases. If the server answers with a successful status but an empty body, apiResponse.body is probably null. The existing code would then queue an insert of null, and the listener would receive a success Resource whose data is null. I keep that behaviour unchanged rather than quietly redefining success. The onFailure case passes nulls for body and code, so a listener must tolerate a null error code. Both are faithful reports of what ApiResponse produced.

Two examples. A caller invokes registerPush(reg) and the server accepts it. Today the result is discarded and the returned record is inserted in the background. With the new lines the same happens, because the listener is null. A caller invokes registerPush(reg, listener) and the server rejects the request. Today the error Resource holding apiResponse.errorMessage and apiResponse.errorCode is discarded. With the new lines, listener.onResult receives that Resource carrying the same message, body and code, and no insert is queued, exactly as before.

The header comment currently says neither method returns a result. Once registerPush can report through a listener, that sentence is false. I reword it so that registerPush reports its outcome to an optional listener and only syncAllPushRegs is described as reporting problems solely through the log. syncAllPushRegs and the retrofit field that the injector sets are untouched.

A test should pin down three things, using a fake CustomerService whose call completes synchronously. A successful response gives the listener a success Resource whose data is the server's record, not the argument, and an insert of that record is queued. An unsuccessful response gives an error Resource with the same message and code, and queues no insert. A transport failure gives an error Resource with null data. A fourth case should confirm that the one-argument registerPush still completes without a listener and without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Keeps push registrations in step between the server and a local table. registerPush sends one
- * registration and, when the server accepts it, stores the returned record locally.
- * syncAllPushRegs deletes each stored alias on the server and then empties the table. Neither
- * method returns a result; syncAllPushRegs reports problems only through the log.
+ * registration and, when the server accepts it, stores the returned record locally; callers that
+ * pass a listener are told the outcome as a Resource. syncAllPushRegs deletes each stored alias on
+ * the server and then empties the table. syncAllPushRegs returns no result and reports problems
+ * only through the log.
  */
 package com.valnovan.customer.data.repository;
 
@@ -36,6 +37,13 @@
         this.api = api;
         this.executors = executors;
         this.pushRegDao = pushRegDao;
+    }
+
+    // Receives the outcome of registerPush. It is called on the thread that delivers the Retrofit
+    // callback; on success the local insert has been handed to the background executor but may not
+    // have finished yet.
+    public interface RegisterPushListener {
+        void onResult(Resource<PushReg> result);
     }
 
     // Removes every locally stored alias on the server, then clears them locally.
@@ -77,6 +85,12 @@
     }
 
     public void registerPush(PushReg pushReg) {
+        registerPush(pushReg, null);
+    }
+
+    // Same as registerPush(PushReg), but reports the success or error Resource to the listener
+    // when it is not null.
+    public void registerPush(PushReg pushReg, RegisterPushListener listener) {
         String authorization = String.format(Locale.CHINA, "%s %s", "bearer", SessionStore.token);
         // Posts the registration with the current session token. The record stored locally is the
         // one the server returns, not the argument.
@@ -86,20 +100,30 @@
                 ApiResponse<PushReg> apiResponse = new ApiResponse<>(response, retrofit);
                 if (apiResponse.isSuccessful()) {
                     PushReg data = apiResponse.body;
-                    Resource.success(data);
+                    Resource<PushReg> result = Resource.success(data);
                     // The insert is handed to the background executor instead of running in the
                     // callback.
                     executors.backgroundExecutor().execute(() -> pushRegDao.insert(data));
+                    notifyListener(listener, result);
                 } else {
-                    Resource.error(apiResponse.errorMessage, apiResponse.body, apiResponse.errorCode);
+                    Resource<PushReg> result =
+                            Resource.error(apiResponse.errorMessage, apiResponse.body, apiResponse.errorCode);
+                    notifyListener(listener, result);
                 }
             }
 
             @Override
             public void onFailure(Call<PushReg> call, Throwable t) {
                 ApiResponse<PushReg> apiResponse = new ApiResponse<>(t);
-                Resource.error(apiResponse.errorMessage, null, null);
+                Resource<PushReg> result = Resource.error(apiResponse.errorMessage, null, null);
+                notifyListener(listener, result);
             }
         });
     }
+
+    private static void notifyListener(RegisterPushListener listener, Resource<PushReg> result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
